The UAMS authentication provider wrapper repeats itself in ways that make it harder to maintain. The delegate is held as an `AuthenticationProvider`, yet it is cast to `SecurityProvider` before `initialize` and `shutdown` are called. The name of the UAMS service is typed out again inside the public description text. The version number sits in a bulky HTML table in the class comment as well as in the `version` constant. The wrapper should state each of these facts once, while every public constant, description text, message and behaviour stays exactly as it is today.

This class is a thin wrapper that WebLogic instantiates as an authentication provider. In `initialize` it looks up the service named by `LN_AUTHENTICATION_PROVIDER` through `UamsSystem.getService`, casts the result to `AuthenticationProvider`, stores it in `provider`, and then calls `initialize(mbean, ss)` on it. The other methods forward to that stored delegate, apart from `getDescription`. The forwarding itself is fine. What bothers me is how many things in this small file are said twice.

The first case is the casts. The field is declared as `AuthenticationProvider`, and the WebLogic SPI declares `AuthenticationProvider` as an extension of `SecurityProvider`. Both `((SecurityProvider) provider).initialize(mbean, ss)` and `((SecurityProvider) provider).shutdown()` therefore widen a reference that already has those methods. A reader could take the cast as a hint that the delegate might not be an `AuthenticationProvider`, or that these two calls go somewhere the getters do not, and neither is true. Removing both casts makes `initialize` and `shutdown` look like the getters: a plain call on `provider`. Once they are gone, nothing uses the `SecurityProvider` import, so it goes as well. The cast to `AuthenticationProvider` on the lookup result stays. It is the one conversion that does real work, and a service of the wrong type should keep failing right there.

I considered pulling the lookup into a private helper that returns the delegate, with `initialize` calling it outside the try. I decided against it. Right now the try covers both the lookup and the delegate's `initialize` call. Moving the second call out could change which exceptions are rewrapped as `InternalError`, for instance if `UamsException` turns out to be unchecked. That would be a change in behaviour, not a simplification. So the try block keeps its shape and loses only the cast, and the comment above it is still accurate.

The second case is the service name. `LN_AUTHENTICATION_PROVIDER` holds "UamsWLAuthenticationProvider", and the `description` constant contains the same word as a literal. If someone renames the service, the description will quietly go stale. I will build `description` from the constant by concatenation instead. Because `LN_AUTHENTICATION_PROVIDER` is a `static final String` with a literal initializer and is declared above `description`, the whole expression is still a compile-time constant. Code elsewhere that reads `description` directly gets the same interned string, and anything compiled against it sees the same inlined value.

I checked that the resulting text matches character for character. Today the pieces are "Weblogic UAMS Authentication Provider.", " This provider delegates all calls to the " and "UamsWLAuthenticationProvider defined in UAMS.". In the new form the last piece becomes the constant followed by " defined in UAMS.". The space that sat between the name and "defined" moves into the new literal, so the joined string is the same.

As a worked example, `getDescription()` returns `description + "\nVersion " + version`. Today that gives "Weblogic UAMS Authentication Provider. This provider delegates all calls to the UamsWLAuthenticationProvider defined in UAMS." followed by a newline and "Version 1.0". After the change it returns exactly the same string, because `description` and `version` have the same values and `getDescription` itself is untouched.

The third case is the class comment. It opens with the same sentence about delegating to UamsWLAuthenticationProvider, and then uses a fixed-width HTML table with border and padding attributes just to say the version is 1.0. That copies both the service name and the `version` constant. I will shorten it to one sentence that links to `LN_AUTHENTICATION_PROVIDER` and one that shows the version through `{@value #version}`. Javadoc renders the real constants that way, and the comment cannot drift from them. This only affects generated documentation, but it is where most of the clutter is.

The comment on `shutdown` says that shutdown and the getters use `provider` without checks, so initialize must have succeeded first. That is still true once the cast is gone, so it stays as written. I am not adding null checks here. That would change what callers see when they skip `initialize`, and it is not the point of this cleanup.

Everything that uses the class stays as it is. The examples and the provider tests create the wrapper, call `initialize(null, null)`, and then call `getLoginModuleConfiguration`, `getAssertionModuleConfiguration` and `getPrincipalValidator`. None of those signatures or bodies change. The public names `LN_AUTHENTICATION_PROVIDER`, `description` and `version` keep their names, types and values. The `InternalError` message, including its misspelling, is left alone, because it is a visible text and not part of this task.

There are two edge cases. A lookup that returns something other than an `AuthenticationProvider` still throws `ClassCastException` from the same cast, before `provider` is assigned. A failed lookup still leaves `provider` null and is reported as `InternalError` with the original message. The call order in `initialize`, assign and then initialize the delegate, does not change either. So if the delegate's `initialize` throws, `provider` is still set, just as it is today.

A test should pin down the exact description, asserting that `getDescription()` equals the full string above including the "\nVersion 1.0" tail, and that `description` contains `LN_AUTHENTICATION_PROVIDER`. The existing login and principal validation tests already cover `initialize` and every delegating getter except `getIdentityAsserter`, and they should pass without any changes. That shows the cast in `initialize` was redundant rather than load-bearing.

@@ -9,25 +9,13 @@
 import weblogic.security.spi.AuthenticationProvider;
 import weblogic.security.spi.IdentityAsserter;
 import weblogic.security.spi.PrincipalValidator;
-import weblogic.security.spi.SecurityProvider;
 import weblogic.security.spi.SecurityServices;
 
 /**
- * This provider delegates all calls to the UamsWLAuthenticationProvider
- * defined in UAMS. 
- * <TABLE WIDTH=667 BORDER=1 BORDERCOLOR="#000000" CELLPADDING=4
- * CELLSPACING=0>
- * <TBODY>
- * <TR> 
- * <TD WIDTH=19% VALIGN=TOP> 
- * <P ALIGN="RIGHT">Version</P>
- * </TD>
- * <TD WIDTH=81% VALIGN=TOP> 
- * <P>1.0</P>
- * </TD>
- * </TR>
- * </TBODY>
- * </TABLE>
+ * This provider delegates all calls to the UAMS service named by
+ * {@link #LN_AUTHENTICATION_PROVIDER}.
+ * <P>
+ * Version {@value #version}.
  */
 public final class UamsAuthenticationProviderImpl implements AuthenticationProvider
 {
@@ -40,7 +28,8 @@
 	public static final String description =
 		"Weblogic UAMS Authentication Provider."
 			+ " This provider delegates all calls to the "
-			+ "UamsWLAuthenticationProvider defined in UAMS.";
+			+ LN_AUTHENTICATION_PROVIDER
+			+ " defined in UAMS.";
 	public static final String version = "1.0";
 
 	private AuthenticationProvider provider = null;
@@ -61,7 +50,7 @@
 				(AuthenticationProvider) UamsSystem.getService(
 					null,
 					LN_AUTHENTICATION_PROVIDER);
-			((SecurityProvider) provider).initialize(mbean, ss);	
+			provider.initialize(mbean, ss);
 		}
 		catch (UamsException e)
 		{
@@ -83,7 +72,7 @@
 	 */
 	public void shutdown()
 	{
-		((SecurityProvider) provider).shutdown();
+		provider.shutdown();
 	}
 
 	public AppConfigurationEntry getLoginModuleConfiguration()
